When the style screen test fails, it says almost nothing about why. If the wait for a result gives up, it does not say whether resultParams or the result image was missing. The test also never reports which home items were loaded, whether the requested type matched any of them, or which port the server got. A failure should carry that setup and state so it can be read without rerunning under a debugger.

firstStyleOf prepares the screen by scanning HomeToonRepository's toonItems and assigning every item of the requested type to HomeCartoonHolder's fallbackItem. With no match, fallbackItem keeps whatever it held before. The server port is whatever Uri.getPort returns for cartoon_server_url, which is -1 when the URL names no port. None of this shows in a failure. A type that matches nothing, or a URL without a port, would surface later as an empty result. The wait would then fail with whatever waitFor reports on its own, which is probably a bare timeout. The loading-bar assertEquals and the file-exists assertTrue carry no messages either, so the saved path is not printed when the file is missing.

I want every failure in firstStyleOf to describe the setup it ran with. During the scan I count the matches and record each item's type. I keep the port in a local before handing it to CartoonServer. From these I build one description, such as "type 2 matched 1 of home items with types [0, 0, 2], server port 8080", and pass it as the message of the loading-bar assertion. For the wait I cannot change waitFor, since it lives elsewhere. I wrap the call and rethrow any Exception or AssertionError as an AssertionError that keeps the original as its cause. The message says whether resultParams is null or set and whether ivResult's drawable is null or set, which are exactly the two halves of the condition being polled. The file-exists check gets the path and the same setup text.

I considered asserting that at least one item matched the type. That would add a new failure mode and contradict the documented fallback behaviour, and the existing comment says a non-match is allowed. So I only report it. The comment gains a sentence saying where that report goes.

Edge cases: the StringBuilder puts a separator only between types, so an empty toonItems list reads "[]" with 0 matches. The lambda still reads screen, which stays effectively final. Catching Exception in the multi-catch compiles whether or not waitFor declares checked exceptions. Behaviour on success does not change. The same fallbackItem and homeItem are assigned, the same port reaches CartoonServer, the same click and poll run, and the same screen is returned, so both tests assert exactly what they did before.

For example, with firstStyleOf(2) and items of types 0, 0 and 2 on a URL ending ":8080", a wait that ends with the image missing now fails as "no result shown for the first style (type 2 matched 1 of home items with types [0, 0, 2], server port 8080): resultParams set, ivResult drawable null". Today it fails with only waitFor's own report. With firstStyleOf(5) on the same items, the message starts "type 5 matched 0 of home items with types [0, 0, 2]", which points straight at the stale fallbackItem.

@@ -61,33 +61,52 @@
     AddServerEditActivity firstStyleOf(int type) throws Exception {
         HomeToonRepository.getInstance().loadConfig();
         // Every match is assigned, so the last item of the type wins; with no match, fallbackItem
-        // keeps whatever value it already had.
+        // keeps whatever value it already had. The match count and the types seen go into the
+        // failure messages below, so a missing or stale item shows up there.
+        StringBuilder typesSeen = new StringBuilder();
+        int matches = 0;
         for (HomeToonItem item : HomeToonRepository.getInstance().toonItems) {
+            if (typesSeen.length() > 0) {
+                typesSeen.append(", ");
+            }
+            typesSeen.append(item.type);
             if (item.type == type) {
                 HomeCartoonHolder.INSTANCE.fallbackItem = item;
+                matches++;
             }
         }
         // the "+" item, as after its tap at home
         HomeCartoonHolder.INSTANCE.homeItem = HomeToonRepository.getInstance().getDefaultItem();
         // The server listens on the port of the cartoon_server_url resource, so a URL ending in
         // ":8080" gives 8080; Uri.getPort answers -1 when the URL names no port.
-        server = new CartoonServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.cartoon_server_url)).getPort());
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.cartoon_server_url)).getPort();
+        server = new CartoonServer(port);
+        String setup = "type " + type + " matched " + matches + " of home items with types [" + typesSeen
+                + "], server port " + port;
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddServerEditActivity.class)
                 .putExtra("oriPath", FaceRecognitionTest.demoPhoto().getPath());
         AddServerEditActivity screen = Robolectric.buildActivity(AddServerEditActivity.class, intent).setup().get();
         // no loading bar over the photo before a style is picked
-        assertEquals(View.GONE, screen.binding.rlLoading.getVisibility());
+        assertEquals(setup, View.GONE, screen.binding.rlLoading.getVisibility());
         screen.itemViews.get(0).performClick();
         // waitFor repeats this check, idling the main looper each pass so posted callbacks run,
-        // and stops only once resultParams is set and ivResult holds a drawable.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return screen.resultParams != null && screen.binding.ivResult.getDrawable() != null;
-        });
+        // and stops only once resultParams is set and ivResult holds a drawable. If it gives up,
+        // the failure names which of the two was still missing.
+        try {
+            waitFor(() -> {
+                ShadowLooper.idleMainLooper();
+                return screen.resultParams != null && screen.binding.ivResult.getDrawable() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no result shown for the first style (" + setup + "): resultParams "
+                    + (screen.resultParams == null ? "null" : "set") + ", ivResult drawable "
+                    + (screen.binding.ivResult.getDrawable() == null ? "null" : "set"), e);
+        }
         // The saved result must exist as a real file, because the save test hands this same path
         // back.
-        assertTrue(new File(screen.resultParams.resultForServerPath).exists());
+        assertTrue("saved result missing at " + screen.resultParams.resultForServerPath + " (" + setup + ")",
+                new File(screen.resultParams.resultForServerPath).exists());
         return screen;
     }
 
